When a crop test fails, the failure gives a bare value mismatch with no context. In the aspect-ratio loop it does not say which of the thirteen controls failed, and a missing cropped file shows up only as odd sizes. Failures should name the control, the size produced and the file.

The aspect test walks a table of thirteen controls. For each one it clicks, reads the cropped size through `cropped`, and checks three things: the ratio, that one side fills the picture (`size[0] == 320 || size[1] == 160`), and that only that control's image carries a colour filter. None of these assertions has a message. If the 4:5 entry goes wrong, JUnit reports only something like "expected:<0.8> but was:<0.75>", or a bare AssertionError from the `assertTrue`. The reader then has to work out which table row was running. The highlight check is worse: it reports only "expected:<false> but was:<true>", without saying which control or which image.

`cropped` asserts a status of 0 with no message, then decodes bounds from the cache file. If that file was never written, the decoded width and height come back as non-positive values. The failure then shows up later as a NaN ratio or a wrong array, far from its cause.

My plan is to give each assertion a message that carries the control's resource entry name from `getResources().getResourceEntryName` and the size actually produced. The highlight assertion will also name the image that has the wrong filter state. In `cropped` I will label the status check and assert that the file exists before decoding it. I prefer labels built from resource names over a hand-written label column in the table. Such a column would be one more thing to keep in step with the ids, while the resource names already are the controls.

The existence check does not loosen anything. Every current caller goes on to compare real dimensions, and those comparisons cannot pass with a missing file, so the only effect is an earlier and clearer failure. The expected values, deltas and conditions stay exactly as they are. Take the 1:1 control producing a 160x150 crop. Today that fails as "expected:<1.0> but was:<1.0666667>". With the change, the message names crop_aspect_1_1 and gives 160x150. If the crop were never written, the failure would name the missing file path instead of a NaN ratio.

@@ -33,8 +33,10 @@
     }
 
     private int[] cropped(CropView view) {
-        assertEquals(0, view.getCropStatus());
-        BitmapFactory.Options size = bounds(new File(app.getCacheDir(), CropView.CROPPED_FILE));
+        assertEquals("crop status before reading " + CropView.CROPPED_FILE, 0, view.getCropStatus());
+        File file = new File(app.getCacheDir(), CropView.CROPPED_FILE);
+        assertTrue("cropped file missing: " + file, file.exists());
+        BitmapFactory.Options size = bounds(file);
         return new int[]{size.outWidth, size.outHeight};
     }
 
@@ -67,12 +69,15 @@
                 {R.id.crop_aspect_1_2_txt, R.id.crop_aspect_1_2, 1, 2}, {R.id.crop_aspect_2_1, R.id.crop_aspect_2_1, 2, 1},
                 {R.id.crop_aspect_free_txt, R.id.crop_aspect_free, 2, 1}};
         for (int[] aspect : aspects) {
+            String name = crop.getResources().getResourceEntryName(aspect[0]);
             crop.findViewById(aspect[0]).performClick();
             int[] size = cropped(cropView(crop));
-            assertEquals((float) aspect[2] / aspect[3], (float) size[0] / size[1], 0.02f);
-            assertTrue(size[0] == 320 || size[1] == 160);
+            String made = name + " gave " + size[0] + "x" + size[1];
+            assertEquals(made, (float) aspect[2] / aspect[3], (float) size[0] / size[1], 0.02f);
+            assertTrue(made + ", neither side fills the picture", size[0] == 320 || size[1] == 160);
             for (int[] other : aspects) {
-                assertEquals(other == aspect, ((ImageView) crop.findViewById(other[1])).getColorFilter() != null);
+                assertEquals(name + " clicked, highlight on " + crop.getResources().getResourceEntryName(other[1]),
+                        other == aspect, ((ImageView) crop.findViewById(other[1])).getColorFilter() != null);
             }
         }
     }
